The account screen shows the user's credit total only once, when the fragment's view is first built. When the user comes back to this page, for example after buying or transferring credit, the label can still show the old figure. The total should be re-read every time the host reports that the page is current again, so users see their actual balance.

Right now the credit label is filled in a single place. In onCreateView the fragment reads LoginScreen.creditstock, writes "0" back into that shared field if it is null, builds "Total britt points Available:" plus the value and sets it on totalcredit. onFragmentResume is the hook the host calls when this page becomes current again. MyAccountMain looks the fragment up by its "fragment0" tag and calls onFragmentResume on it. That hook only sets the action bar title. It never touches the label. A page that comes back to the front without its view being rebuilt therefore keeps whatever total it showed when it was first created.

The fix is to move the label logic into one public method on the fragment and call it from both places. onCreateView calls it right after initialize, so the first display stays exactly as it is now, including the null-to-"0" write-back into the static field. onFragmentResume calls it before it deals with the action bar. I call the refresh unconditionally, outside the activity != null check. The label belongs to the fragment's own view and does not depend on the host type. I also considered refreshing from the fragment's own onResume. I prefer the existing hook, because the host already uses onFragmentResume to say "this page is current". The host, or a later purchase or transfer step, can also call the method directly once it has updated the balance.

The new method has to cope with being called before the view exists. The host can call onFragmentResume on a fragment it has just added, and at that point totalcredit may not be set yet. The method therefore returns early when totalcredit is null, and in that case it does not normalise creditstock either. Inside onCreateView, initialize has already run, so the early return never applies there. After onDestroyView the field still points at the old button, and setting text on a detached view does no harm. The comment about the null write-back moves onto the new method, so it stays accurate. The javadoc of onFragmentResume gains a sentence saying that it also refreshes the total. Nothing in MyAccountMain needs to change. Whether the purchase and transfer flows actually write the new balance into LoginScreen.creditstock is probably so, but that still has to be checked.

Example: creditstock is "120" when the view is built, and the label reads "Total britt points Available:120" under both the old and the new code. Suppose the value then becomes "150" and the host calls onFragmentResume. Today the label still reads "...120". With the change it reads "Total britt points Available:150". If creditstock has become null by then, the label reads "...:0" and the field is set to "0", just as on first creation.

A test should check four cases. The initial text matches the current format. A changed static value shows up after onFragmentResume. A null value turns into "0" both on screen and in the field. Calling onFragmentResume before onCreateView does not throw.

@@ -45,22 +45,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.myaccountscn,container,false);
         initialize(v);
-        // A null value is replaced with "0" in the shared static field itself, so later readers
-        // see "0" as well.
-        if(LoginScreen.creditstock == null)
-            LoginScreen.creditstock = "0";
-        String msg = "Total britt points Available:"+LoginScreen.creditstock;
-        totalcredit.setText(msg);
+        updateCreditTotal();
         return v;
 
 
     }
 
     /**
-     * Meant to be called by the host when this page becomes current. It uses the framework action
-     * bar if there is one, and otherwise the support action bar.
+     * Shows the current LoginScreen.creditstock on the total credit button. A null value is
+     * replaced with "0" in the shared static field itself, so later readers see "0" as well.
+     * Does nothing while the view has not been created yet.
+     */
+    public void updateCreditTotal() {
+        if(totalcredit == null)
+            return;
+        if(LoginScreen.creditstock == null)
+            LoginScreen.creditstock = "0";
+        String msg = "Total britt points Available:"+LoginScreen.creditstock;
+        totalcredit.setText(msg);
+    }
+
+    /**
+     * Meant to be called by the host when this page becomes current. It refreshes the credit total
+     * and uses the framework action bar if there is one, and otherwise the support action bar.
      */
     public void onFragmentResume() {
+        updateCreditTotal();
         if (activity != null) {
 
             if(activity.getActionBar()!=null)
